The drop-source checks in the provider tests only cover one binding type each. The drop on the findEmployees return, the drop on the Employees row structure and the cube drop that must skip hidden and summary attributes all use the chart alone. The Gantt decline checks use the project Gantt alone. The gauge-set check uses one direction, on a page that already holds other bindings.

Every type the factory reads through a tree control binding should be held to the same expectations. The decline checks should cover every Gantt kind. Gauge sets should be checked in both directions, on an empty page and on a shared one.

Today the first test already lists every binding type with its provider class, model key, control binding element and iterator RangeSize, but that table is a local variable in one method. The later tests that vary the drop source cannot reach it, so they each hard-code dtrtChart. aCollectionReturnIsReadByAMethodIterator, aDropOnTheStructureUnderACollectionReadsThatCollection and columnModelBindingsSkipHiddenAndSummaryAttributes all pass type("dtrtChart") to the factory. A treemap, timeline or tag cloud could mishandle a method return or a row-structure drop, or leak the hidden Secret column, and nothing here would notice.

I want one table that all of these tests read. The natural step is to lift the local expected array into a static TYPES field with the same rows in the same order. The first test then iterates TYPES instead of its own copy, and its assertions and failure messages stay exactly as they are. The column comment moves with the table, and the header comment of the file gains a sentence saying that the table is shared and that the drop-source tests repeat their checks.

Not every row fits the drop-source tests. The graph binds a graph element, the pivot table a pivotTable, the map a mapTheme and the gauge an attributeValues binding. The method-return test looks for a "tree" element and counts uninitialized column model bindings, which is tree-shaped behaviour. So I filter the table down to the rows whose control binding element, column index 3, is "tree". A small treeTypes() helper returns them in table order. By the table there are twelve such rows: Treemap, TimeAxis, Timeline, TimelineItem, TimelineOverview, TimelineSeries, Sparkchart, Marker, Chart, NBox, TagCloud and PictoChart. I assert that count once so a loop can never pass vacuously.

I considered writing a separate test method per type, or a JUnit Parameterized runner. Neither fits the file well. A parameterized runner would apply to the whole class, including the listener and Gantt tests, which are not per-type at all. The existing first test already uses the style of looping rows with the type id as the failure message, so I follow that.

For the method return, each tree type gets a fresh page, because the iterator and binding ids would otherwise take numeric suffixes. The findEmployees return type is looked up exactly as it is now. Today dtrtChart yields "#{bindings.result.collectionModel}", a methodIterator binding "findEmployees.result", a tree reading "findEmployeesIterator", and four columns. Under the loop dtrtChart must give the same four facts, so nothing is loosened. dtrtTreemap must give "#{bindings.result.treeModel}", because its model key in the table is treeModel. I also check the provider class name against the table, and that the tree's id is "result", since the existing comment already says the binding is named after the return.

The structure drop follows the same pattern. Its comment claims the drop gives what dropping the accessor gives. So besides the eight columns and the Employees iterator, I now assert the value expression "#{bindings.Employees." plus the model key, which is what the first test pins for the accessor drop. For dtrtTimelineSeries that is "#{bindings.Employees.collectionModel}".

The cube test creates its host once via cubeHost(). It then opens a new page per tree type and requires the column ids to be exactly Amount then Units, each with prefix bindings.Sales. cubeHost() already tolerates repeated calls because it checks whether the file exists. Still, one call is enough, since pages come from the host.

The Gantt side has a similar gap. anAttributeDroppedInsideAGanttIsStampedFromItsRows loops over the three Gantt kinds inline. ganttOverridesDeclineWhatTheGanttDoesNotBind only ever asks the projectGantt override to decline. I lift the three names into a GANTTS constant and use it in both tests. In the stamping test I only add the Gantt name as the message of each assertion, so a failure names the kind. The checked values themselves are untouched.

In the decline test the loop variable cannot be called gantt, because that name already holds the Gantt element. I call it kind. The value that names no known binding becomes "#{bindings.Nothing." + kind + "Model}". For projectGantt this is exactly the present string "#{bindings.Nothing.projectGanttModel}". For schedulingGantt it is "#{bindings.Nothing.schedulingGanttModel}". Each kind gets a fresh page, its own override from override(kind), and the stampedGauge check against the form.

For gauge sets, the existing test covers GSD_ACROSS only, and only after a chart's bindings are on the page. That is why it expects Employees1 and EmployeesIterator1 and reads the second iterator. It never shows what a set binds on a page with nothing else, and never uses the other direction. I add a test that loops over GSD_ACROSS and GSD_DOWN. On an empty page the set must report "#{bindings.Employees.gaugeModel}", and its gauge control binding must be in the DVT model namespace with id Employees over EmployeesIterator. The first iterator must have RangeSize -1. On a second page that first fixes the chart's bindings through getCtrlObject(), the same set must move to Employees1 and EmployeesIterator1, with the second iterator at RangeSize -1.

This relies on bindings being written lazily. The existing test implies that: it calls getCtrlObject() on the chart precisely to put its bindings on the page first. To avoid repeating the element setup four times, a gaugeSet helper builds the dvt:gauge with both gaugeSet attributes, creates the dtrtGauge provider, asserts that configureModelFromView accepts it, and returns the provider.

The existing tests keep every assertion they had, and the dtrtChart and projectGantt cases still run with the same expected strings. The new helpers are private, and the factory is reached only through calls the file already makes, so nothing outside the test class depends on them. No new imports are needed: ArrayList, List and the assertions are already imported.

The main edge case is that one of the newly covered types might genuinely differ on a method return, for instance by not producing a tree element. That would show up as a failure carrying the type id, which is the point of the change. The loops do not silently skip anything.

@@ -5,8 +5,10 @@
  * collection path and an optional attribute; applied() adds a dropped root and runs
  * applyElementProperties on it. ganttColumn() and override() set up a Gantt for the stamping
  * overrides, and cubeHost() writes a second data control into a folder shared by the class.
- * Several providers made on one page get ids with numeric suffixes, which the listener and
- * gauge-set tests rely on.
+ * TYPES lists every binding type once; the drops on a method return, a row structure and the
+ * cube repeat their checks for each type bound through a tree control binding, and the Gantt
+ * tests run for each Gantt kind. Several providers made on one page get ids with numeric
+ * suffixes, which the listener and gauge-set tests rely on.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -58,6 +60,34 @@
   private static final String DSS = "http://xmlns.oracle.com/dss/adf/faces";
 
   /**
+   * Per binding type: type, provider, model key, control binding element, iterator RangeSize. The
+   * rows whose control binding is a tree are read through a collection of rows, and the
+   * drop-source tests repeat their checks for each of them.
+   */
+  private static final String[][] TYPES = {
+    { "dtrtGraph", "GraphModelProvider", "graphModel", "graph", "-1" },
+    { "dtrtPivotTable", "CrosstabModelProvider", "pivotTableModel", "pivotTable", "-1" },
+    { "dtrtMap", "MapThemeModelProvider", "geoMapModel", "mapTheme", "-1" },
+    { "dtrtGauge", "GaugeModelProvider", "inputValue", "attributeValues", "1" },
+    { "dtrtTreemap", "TreemapModelProvider", "treeModel", "tree", "-1" },
+    { "dtrtTimeAxis", "TimeAxisModelProvider", "treeModel", "tree", "-1" },
+    { "dtrtTimeline", "TimelineModelProvider", "collectionModel", "tree", "-1" },
+    { "dtrtTimelineItem", "TimelineItemModelProvider", "collectionModel", "tree", "-1" },
+    { "dtrtTimelineOverview", "TimelineOverviewModelProvider", "treeModel", "tree", "-1" },
+    { "dtrtTimelineSeries", "TimelineSeriesModelProvider", "collectionModel", "tree", "-1" },
+    { "dtrtSparkchart", "SparkchartModelProvider", "collectionModel", "tree", "-1" },
+    { "dtrtMarker", "MarkerModelProvider", "treeModel", "tree", "-1" },
+    { "dtrtChart", "CommonChartModelProvider", "collectionModel", "tree", "-1" },
+    { "dtrtNBox", "NBoxModelProvider", "collectionModel", "tree", "-1" },
+    { "dtrtTagCloud", "TagCloudModelProvider", "collectionModel", "tree", "-1" },
+    { "dtrtPictoChart", "PictoChartModelProvider", "collectionModel", "tree", "-1" } };
+
+  /**
+   * The Gantt kinds whose stamping overrides are registered in the faces namespace.
+   */
+  private static final String[] GANTTS = { "projectGantt", "schedulingGantt", "resourceUtilizationGantt" };
+
+  /**
    * A class rule, so the folder and the cube file written into it last for all tests of the class;
    * cubeHost() therefore checks whether the file already exists.
    */
@@ -66,28 +96,10 @@
 
   @Test
   public void everyBindingTypeGetsItsProviderIteratorAndControlBinding() throws Exception {
-    // type, provider, model key, control binding element, iterator RangeSize
-    String[][] expected = {
-      { "dtrtGraph", "GraphModelProvider", "graphModel", "graph", "-1" },
-      { "dtrtPivotTable", "CrosstabModelProvider", "pivotTableModel", "pivotTable", "-1" },
-      { "dtrtMap", "MapThemeModelProvider", "geoMapModel", "mapTheme", "-1" },
-      { "dtrtGauge", "GaugeModelProvider", "inputValue", "attributeValues", "1" },
-      { "dtrtTreemap", "TreemapModelProvider", "treeModel", "tree", "-1" },
-      { "dtrtTimeAxis", "TimeAxisModelProvider", "treeModel", "tree", "-1" },
-      { "dtrtTimeline", "TimelineModelProvider", "collectionModel", "tree", "-1" },
-      { "dtrtTimelineItem", "TimelineItemModelProvider", "collectionModel", "tree", "-1" },
-      { "dtrtTimelineOverview", "TimelineOverviewModelProvider", "treeModel", "tree", "-1" },
-      { "dtrtTimelineSeries", "TimelineSeriesModelProvider", "collectionModel", "tree", "-1" },
-      { "dtrtSparkchart", "SparkchartModelProvider", "collectionModel", "tree", "-1" },
-      { "dtrtMarker", "MarkerModelProvider", "treeModel", "tree", "-1" },
-      { "dtrtChart", "CommonChartModelProvider", "collectionModel", "tree", "-1" },
-      { "dtrtNBox", "NBoxModelProvider", "collectionModel", "tree", "-1" },
-      { "dtrtTagCloud", "TagCloudModelProvider", "collectionModel", "tree", "-1" },
-      { "dtrtPictoChart", "PictoChartModelProvider", "collectionModel", "tree", "-1" } };
     // Each type gets a fresh page so that first() finds that type's own iterator and control
     // binding; the type id is the failure message. dtrtGauge is the only row with RangeSize 1 and
     // an attributeValues binding read through inputValue.
-    for (String[] row : expected) {
+    for (String[] row : TYPES) {
       Drop drop = host().newPage();
       DvtBaseProvider provider = provider(drop, row[0], "Employees");
       assertEquals(row[0], row[1], provider.getClass().getSimpleName());
@@ -117,35 +129,46 @@
 
   @Test
   public void aCollectionReturnIsReadByAMethodIterator() throws Exception {
-    Drop drop = host().newPage();
-    // The drop target is the return type of findEmployees rather than an accessor.
-    NamedDefinition result =
-      (NamedDefinition) ((oracle.binding.meta.OperationDefinition) drop.getDataControl().getDataControlDefinition().getStructure()
-                         .getOperationDefinitions().find("findEmployees")).getOperationReturnType();
-    DvtBaseProvider provider =
-      (DvtBaseProvider) host().getProviderFactory().createModelProvider(drop.getContext(), type("dtrtChart"),
-                                                                        drop.getDataControl(), result);
-    // The binding is named after the return, result, and its tree reads through
-    // findEmployeesIterator, a methodIterator bound to findEmployees.result; the four columns are
-    // the result rows' attributes.
-    assertEquals("#{bindings.result.collectionModel}", provider.getValueExpression());
-    Element iterator = first(drop.getPageDefinition(), "methodIterator");
-    assertEquals("findEmployees.result", iterator.getAttribute("Binds"));
-    assertEquals("findEmployeesIterator", first(drop.getPageDefinition(), "tree").getAttribute("IterBinding"));
-    assertEquals(4, provider.getUninitializedColumnModelBindings().size());
+    // Twelve rows of the table bind a tree; each is checked on its own page, with the type id as
+    // the failure message.
+    assertEquals(12, treeTypes().size());
+    for (String[] row : treeTypes()) {
+      Drop drop = host().newPage();
+      // The drop target is the return type of findEmployees rather than an accessor.
+      NamedDefinition result =
+        (NamedDefinition) ((oracle.binding.meta.OperationDefinition) drop.getDataControl().getDataControlDefinition().getStructure()
+                           .getOperationDefinitions().find("findEmployees")).getOperationReturnType();
+      DvtBaseProvider provider =
+        (DvtBaseProvider) host().getProviderFactory().createModelProvider(drop.getContext(), type(row[0]),
+                                                                          drop.getDataControl(), result);
+      assertEquals(row[0], row[1], provider.getClass().getSimpleName());
+      // The binding is named after the return, result, and its tree reads through
+      // findEmployeesIterator, a methodIterator bound to findEmployees.result; the four columns
+      // are the result rows' attributes.
+      assertEquals(row[0], "#{bindings.result." + row[2] + "}", provider.getValueExpression());
+      Element iterator = first(drop.getPageDefinition(), "methodIterator");
+      assertEquals(row[0], "findEmployees.result", iterator.getAttribute("Binds"));
+      Element tree = first(drop.getPageDefinition(), "tree");
+      assertEquals(row[0], "result", tree.getAttribute("id"));
+      assertEquals(row[0], "findEmployeesIterator", tree.getAttribute("IterBinding"));
+      assertEquals(row[0], 4, provider.getUninitializedColumnModelBindings().size());
+    }
   }
 
   @Test
   public void aDropOnTheStructureUnderACollectionReadsThatCollection() throws Exception {
-    Drop drop = host().newPage();
-    NamedDefinition structure = host().findCollection("Employees").getStructure();
-    DvtBaseProvider provider =
-      (DvtBaseProvider) host().getProviderFactory().createModelProvider(drop.getContext(), type("dtrtChart"),
-                                                                        drop.getDataControl(), structure);
-    // Dropping the row structure gives the same Employees iterator and all eight columns that
-    // dropping the accessor gives.
-    assertEquals(8, provider.getUninitializedColumnModelBindings().size());
-    assertEquals("Employees", first(drop.getPageDefinition(), "iterator").getAttribute("Binds"));
+    for (String[] row : treeTypes()) {
+      Drop drop = host().newPage();
+      NamedDefinition structure = host().findCollection("Employees").getStructure();
+      DvtBaseProvider provider =
+        (DvtBaseProvider) host().getProviderFactory().createModelProvider(drop.getContext(), type(row[0]),
+                                                                          drop.getDataControl(), structure);
+      // Dropping the row structure gives the same binding, Employees iterator and all eight
+      // columns that dropping the accessor gives.
+      assertEquals(row[0], "#{bindings.Employees." + row[2] + "}", provider.getValueExpression());
+      assertEquals(row[0], 8, provider.getUninitializedColumnModelBindings().size());
+      assertEquals(row[0], "Employees", first(drop.getPageDefinition(), "iterator").getAttribute("Binds"));
+    }
   }
 
   @Test
@@ -188,19 +211,22 @@
 
   @Test
   public void columnModelBindingsSkipHiddenAndSummaryAttributes() throws Exception {
-    // The cube's Sales rows hold Amount, a hidden Secret, a summary Total and Units; only Amount
-    // and Units become columns, in that order, all with prefix bindings.Sales.
+    // The cube's Sales rows hold Amount, a hidden Secret, a summary Total and Units; for every type
+    // bound through a tree only Amount and Units become columns, in that order, all with prefix
+    // bindings.Sales.
     ExampleHost cube = cubeHost();
-    Drop drop = cube.newPage();
-    DvtBaseProvider provider =
-      (DvtBaseProvider) cube.getProviderFactory().createModelProvider(drop.getContext(), type("dtrtChart"),
-                                                                      drop.getDataControl(), cube.findCollection("Sales"));
-    List<String> ids = new ArrayList<String>();
-    for (ADFColumnModelProvider column : provider.getUninitializedColumnModelBindings()) {
-      assertEquals("bindings.Sales", column.getTableBindingPrefix());
-      ids.add(column.getAttributeId());
-    }
-    assertEquals(Arrays.asList("Amount", "Units"), ids);
+    for (String[] row : treeTypes()) {
+      Drop drop = cube.newPage();
+      DvtBaseProvider provider =
+        (DvtBaseProvider) cube.getProviderFactory().createModelProvider(drop.getContext(), type(row[0]),
+                                                                        drop.getDataControl(), cube.findCollection("Sales"));
+      List<String> ids = new ArrayList<String>();
+      for (ADFColumnModelProvider column : provider.getUninitializedColumnModelBindings()) {
+        assertEquals(row[0], "bindings.Sales", column.getTableBindingPrefix());
+        ids.add(column.getAttributeId());
+      }
+      assertEquals(row[0], Arrays.asList("Amount", "Units"), ids);
+    }
   }
 
   @Test
@@ -222,46 +248,52 @@
 
   @Test
   public void anAttributeDroppedInsideAGanttIsStampedFromItsRows() throws Exception {
-    for (String gantt : new String[] { "projectGantt", "schedulingGantt", "resourceUtilizationGantt" }) {
-      Drop drop = host().newPage();
-      // The override is given the Gantt element, the column's parent, not the column itself.
+    for (String gantt : GANTTS) {
+      Drop drop = host().newPage();
+      // The override is given the Gantt element, the column's parent, not the column itself. The
+      // Gantt kind is the failure message.
       Element column = ganttColumn(drop, gantt);
       HierarchyChildDescriptor descriptor =
         override(gantt).createDescriptor(drop.getContext(), drop.getContext().findOrCreatePageDefinition(), null,
                                          (VariableDefinition) definition("Employees", "Salary"),
                                          (Element) column.getParentNode());
-      assertEquals("task", descriptor.getComponentVariable());
-      assertEquals("bindings.Employees", descriptor.getBindingPrefix());
-      assertEquals("Salary", descriptor.getAttributeId());
-      assertNull(descriptor.getRootAccessorId());
+      assertEquals(gantt, "task", descriptor.getComponentVariable());
+      assertEquals(gantt, "bindings.Employees", descriptor.getBindingPrefix());
+      assertEquals(gantt, "Salary", descriptor.getAttributeId());
+      assertNull(gantt, descriptor.getRootAccessorId());
 
       GaugeModelProvider gauge = (GaugeModelProvider) provider(drop, "stampedGauge", "Employees", "Salary");
       // Configuring from a column inside the Gantt turns gauge stamping on, and the current value
       // is then read through the Gantt's var, task.
-      assertTrue(gauge.configureModelFromView(column, null));
-      assertTrue(gauge.isUseGaugeStamp());
-      assertEquals("#{task.bindings.Salary.inputValue}", gauge.createCurrentValueExpression(gauge.getIteratorVar()));
+      assertTrue(gantt, gauge.configureModelFromView(column, null));
+      assertTrue(gantt, gauge.isUseGaugeStamp());
+      assertEquals(gantt, "#{task.bindings.Salary.inputValue}",
+                   gauge.createCurrentValueExpression(gauge.getIteratorVar()));
     }
   }
 
   @Test
   public void ganttOverridesDeclineWhatTheGanttDoesNotBind() throws Exception {
-    Drop drop = host().newPage();
-    Element gantt = (Element) ganttColumn(drop, "projectGantt").getParentNode();
-    HierarchyChildOverride override = override("projectGantt");
-    // A Gantt bound to Employees declines a Departments attribute, and once its value names no
-    // known binding it also declines Employees.Salary.
-    assertNull(override.createDescriptor(drop.getContext(), drop.getContext().findOrCreatePageDefinition(), null,
-                                         (VariableDefinition) definition("Departments", "Budget"), gantt));
-    gantt.setAttribute("value", "#{bindings.Nothing.projectGanttModel}");
-    assertNull(override.createDescriptor(drop.getContext(), drop.getContext().findOrCreatePageDefinition(), null,
-                                         (VariableDefinition) definition("Employees", "Salary"), gantt));
-
-    GaugeModelProvider gauge = (GaugeModelProvider) provider(drop, "stampedGauge", "Employees", "Salary");
-    // Configuring against the form, which lies outside any Gantt, still succeeds but leaves
-    // stamping off.
-    assertTrue(gauge.configureModelFromView(drop.getForm(), null));
-    assertFalse(gauge.isUseGaugeStamp());
+    for (String kind : GANTTS) {
+      Drop drop = host().newPage();
+      Element gantt = (Element) ganttColumn(drop, kind).getParentNode();
+      HierarchyChildOverride override = override(kind);
+      // A Gantt bound to Employees declines a Departments attribute, and once its value names no
+      // known binding it also declines Employees.Salary. The Gantt kind is the failure message.
+      assertNull(kind, override.createDescriptor(drop.getContext(), drop.getContext().findOrCreatePageDefinition(),
+                                                 null, (VariableDefinition) definition("Departments", "Budget"),
+                                                 gantt));
+      gantt.setAttribute("value", "#{bindings.Nothing." + kind + "Model}");
+      assertNull(kind, override.createDescriptor(drop.getContext(), drop.getContext().findOrCreatePageDefinition(),
+                                                 null, (VariableDefinition) definition("Employees", "Salary"),
+                                                 gantt));
+
+      GaugeModelProvider gauge = (GaugeModelProvider) provider(drop, "stampedGauge", "Employees", "Salary");
+      // Configuring against the form, which lies outside any Gantt, still succeeds but leaves
+      // stamping off.
+      assertTrue(kind, gauge.configureModelFromView(drop.getForm(), null));
+      assertFalse(kind, gauge.isUseGaugeStamp());
+    }
   }
 
   @Test
@@ -294,6 +326,56 @@
     assertEquals("http://xmlns.oracle.com/adfm/dvt", binding.getNamespaceURI());
     assertEquals("EmployeesIterator1", binding.getAttribute("IterBinding"));
     assertEquals("-1", elements(drop.getPageDefinition(), "iterator").get(1).getAttribute("RangeSize"));
+  }
+
+  @Test
+  public void aGaugeSetTakesTheNextFreeBindingIdInEitherDirection() throws Exception {
+    for (String direction : new String[] { "GSD_ACROSS", "GSD_DOWN" }) {
+      // On an otherwise empty page the set's gauge binding is the first one: Employees over
+      // EmployeesIterator, in the DVT model namespace, with an iterator of RangeSize -1.
+      Drop drop = host().newPage();
+      GaugeModelProvider set = gaugeSet(drop, direction);
+      assertTrue(direction, set.isGaugeSetModelProvider());
+      assertEquals(direction, "#{bindings.Employees.gaugeModel}", set.getValueExpression());
+      Element binding = first(first(drop.getPageDefinition(), "bindings"), "gauge");
+      assertEquals(direction, "http://xmlns.oracle.com/adfm/dvt", binding.getNamespaceURI());
+      assertEquals(direction, "Employees", binding.getAttribute("id"));
+      assertEquals(direction, "EmployeesIterator", binding.getAttribute("IterBinding"));
+      assertEquals(direction, "-1", first(drop.getPageDefinition(), "iterator").getAttribute("RangeSize"));
+
+      // With a chart's bindings already on the page, the set's binding and iterator take suffix 1.
+      Drop shared = host().newPage();
+      provider(shared, "dtrtChart", "Employees").getCtrlObject();
+      GaugeModelProvider after = gaugeSet(shared, direction);
+      assertTrue(direction, after.isGaugeSetModelProvider());
+      assertEquals(direction, "#{bindings.Employees1.gaugeModel}", after.getValueExpression());
+      Element second = first(first(shared.getPageDefinition(), "bindings"), "gauge");
+      assertEquals(direction, "Employees1", second.getAttribute("id"));
+      assertEquals(direction, "EmployeesIterator1", second.getAttribute("IterBinding"));
+      assertEquals(direction, "-1",
+                   elements(shared.getPageDefinition(), "iterator").get(1).getAttribute("RangeSize"));
+    }
+  }
+
+  /** The rows of TYPES whose control binding element is a tree, in table order. */
+  private static List<String[]> treeTypes() {
+    List<String[]> rows = new ArrayList<String[]>();
+    for (String[] row : TYPES) {
+      if ("tree".equals(row[3])) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /** A dtrtGauge provider on Employees, configured from a dvt:gauge carrying the gauge set attributes. */
+  private static GaugeModelProvider gaugeSet(Drop drop, String direction) throws Exception {
+    Element gauge = drop.getPage().createElementNS(DSS, "dvt:gauge");
+    gauge.setAttribute("gaugeSetDirection", direction);
+    gauge.setAttribute("gaugeSetColumnCount", "2");
+    GaugeModelProvider set = (GaugeModelProvider) provider(drop, "dtrtGauge", "Employees");
+    assertTrue(direction, set.configureModelFromView(drop.getForm(), gauge));
+    return set;
   }
 
   private static BindingsType type(String id) {
